The timeline beside the record list always runs from the top edge of the first row to the bottom edge of the last one. At the two ends of the list it therefore sticks out past the dots, which suggests that there are records before the first and after the last. A screen should be able to ask for a timeline that begins at the first record's dot and finishes at the last record's dot. When more records lie beyond the rows on screen, the line should still reach the row edge. Screens that do not ask must look as they do now.

The timeline is drawn in two steps: drawLine paints one vertical stroke, then drawPoint puts a dot at the vertical middle of every attached row. The stroke takes its upper end from childAt.getTop() of the first attached child and its lower end from childAt.getBottom() of the last. Nothing there asks which record a row holds, so the very first record in the list is treated like any row that happens to be at the top of the screen.

That is the cause of the overhang. Take three records in rows 100 high with tops at 30, 163 and 296. The line runs from 30 to 396 today, while the dots sit at 80, 213 and 346. So 50 pixels of line stand above the first dot and 50 below the last one. On a timeline, a line that carries on past a dot reads as "there is more this way", which is false at both ends of the data.

Always trimming to the first and last attached dots would be simpler, but wrong in the middle of a scroll. If the first attached row is the second record, the line really should continue upwards, because another record lies above it. Stopping at that dot would make the timeline look as if it began there, and the end would jump from dot to dot as rows come and go. The decision has to rest on the adapter position, not on the child index.

So each end gets its own small rule. The upper end moves to the dot only when getChildAdapterPosition gives 0 for the first attached child. The lower end moves only when the last attached child holds the adapter's final position. In every other case the row edge is used, exactly as at present. With the same three records and the option on, the line runs from 80 to 346. If the first record has scrolled away and the second row is now the first attached one with its top at 20, the line starts at 20 with or without the option.

I want this to be opt-in. AllRecordListDataActivity builds the decoration with only a context and hands it straight to addItemDecoration, and that screen should keep its present look. A boolean field that starts out false, with a setter to switch it on, leaves the constructor alone and gives the same line ends as before to anyone who never calls it. The setter changes only what is painted and no row inset, so a caller that flips it while the list is on screen needs just an invalidate on that list. I will say so in the setter's comment, since the decoration keeps no reference to the view and cannot redraw it by itself.

The line end and the dot centre must agree to the pixel, or a sliver of line could show on the far side of a dot. The centre is currently written out twice in drawPoint, once for each circle. A third and fourth copy in the line code would invite drift, so I move the sum into one helper that both drawings use. It keeps the integer division: top 100 and height 51 still give 125, so the dots do not move.

A list with one record deserves a thought. Its row is both first and last, so with the option on both ends land on the same dot. For a row with top 30 and height 100, the line goes from 80 to 80 instead of from 30 to 130, and only the dot is left to see. That is the right picture for a single entry, and it needs no special branch. An empty list never enters the loop, so both ends stay 0 as they do now and no adapter position is looked up.

Rows that are being removed are the less obvious case. While such a row is still attached, its adapter position is probably RecyclerView.NO_POSITION, which is -1. That never equals 0, so the upper end is safe. The lower end compares with the item count minus one, and for an adapter that has just become empty this is also -1. A departing row would then count as the last record and the line would be trimmed at one end only, so I rule out NO_POSITION explicitly there.

The order of drawing already helps. The line is painted before the dots, so a line that ends at a dot's centre has its tip covered by the circles, and no gap or offset by the radius is needed. The comments that say where the line ends, at the head of the class and above drawLine, have to mention the new choice, because they would otherwise describe only the default.

A test should pin the coordinates passed to drawLine on a mocked canvas: 30 to 396 by default for the three rows above, and 80 to 346 with the option on. It should also cover a scrolled list where neither end is the real first or last record, where both settings must give the same line, and the single record, where start and end must be equal. The circle centres should be checked under both settings too, since they must not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline down the left side of a RecyclerView. onDrawOver first draws one line
  * from the top of the first attached child to the bottom of the last, then a two-tone dot centred
- * vertically on each child. getItemOffsets gives every item the same left and right inset, which
+ * vertically on each child. setTrimLineToDots makes the line stop at the dots of the first and last
+ * records instead. getItemOffsets gives every item the same left and right inset, which
  * also serves as the x position of the line and dots. It adds a top gap before each item and an
  * extra bottom gap after the last one. Both drawing helpers share one Paint and set its color
  * before each draw.
@@ -32,10 +33,27 @@
     private int mMaxRadius;
     private int mLineColor;
     private int mPointColor;
+    /**
+     * Whether the line stops at the dots of the first and last records instead of at the edges of
+     * their rows. Off by default.
+     */
+    private boolean mTrimLineToDots;
 
     public AllRecordListDataItemDecoration(Context context) {
         mContext = context;
         init();
+    }
+
+    /**
+     * Chooses where the line ends on the first and last records of the list. Rows that merely
+     * happen to be the first or last visible ones are not affected, because the timeline goes on
+     * beyond them.
+     * Only the drawing changes, so a list that is already shown needs no more than an invalidate().
+     *
+     * @param trimLineToDots true to end the line at the dots, false to end it at the row edges
+     */
+    public void setTrimLineToDots(boolean trimLineToDots) {
+        mTrimLineToDots = trimLineToDots;
     }
 
     private void init() {
@@ -63,8 +81,8 @@
     }
 
     /**
-     * Only attached children are measured, so the line spans the visible rows. With no children,
-     * both ends stay 0 and a zero-length line is drawn.
+     * Only attached children are measured, so the line spans the visible rows, less the parts cut
+     * off by mTrimLineToDots. With no children, both ends stay 0 and a zero-length line is drawn.
      */
     private void drawLine(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -73,10 +91,10 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
             if (i == 0) {//找到开始位置
-                startY = childAt.getTop();
+                startY = getLineStartY(parent, childAt);
             }
             if (i == childCount - 1) {//找到结束位置
-                endY = childAt.getBottom();
+                endY = getLineEndY(parent, childAt);
             }
         }
         mPaint.setColor(mLineColor);
@@ -92,15 +110,40 @@
         drawPoint(c, parent);
     }
 
+    private int getLineStartY(RecyclerView parent, View firstChild) {
+        if (mTrimLineToDots && parent.getChildAdapterPosition(firstChild) == 0) {
+            return getPointY(firstChild);
+        }
+        return firstChild.getTop();
+    }
+
+    private int getLineEndY(RecyclerView parent, View lastChild) {
+        if (mTrimLineToDots) {
+            int index = parent.getChildAdapterPosition(lastChild);
+            // A row being removed has NO_POSITION (-1), which would match the last index of an
+            // adapter that has just become empty.
+            if (index != RecyclerView.NO_POSITION && index == parent.getAdapter().getItemCount() - 1) {
+                return getPointY(lastChild);
+            }
+        }
+        return lastChild.getBottom();
+    }
+
+    /**
+     * The centre y uses integer division, e.g. top 100 and height 51 give 100 + 25 = 125.
+     */
+    private int getPointY(View child) {
+        return child.getTop() + child.getHeight() / 2;
+    }
+
     private void drawPoint(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childAt = parent.getChildAt(i);
+            int pointY = getPointY(parent.getChildAt(i));
             mPaint.setColor(mPointColor);
-            // The centre y uses integer division, e.g. top 100 and height 51 give 100 + 25 = 125.
-            c.drawCircle(leftRightSpace, childAt.getTop() + childAt.getHeight() / 2, mMaxRadius, mPaint);
+            c.drawCircle(leftRightSpace, pointY, mMaxRadius, mPaint);
             mPaint.setColor(Color.WHITE);
-            c.drawCircle(leftRightSpace, childAt.getTop() + childAt.getHeight() / 2, mMinRadius, mPaint);
+            c.drawCircle(leftRightSpace, pointY, mMinRadius, mPaint);
         }
     }
 
